Once a user adds or removes partners for a sale suggestion, the facade keeps those pending changes until a save runs. There is no way to cancel an editing round. Abandoned additions and removals stay in memory and are applied at the next save. Users need a way to discard them and get the stored list back.

Today an editing round ends in only one place. At the end of adicionarParceiros, slickGrid.clear() runs and both parceirosPersistidos and parceiros are replaced with fresh maps. Everything before that accumulates. add and addCliente put TOs into parceiros and the grid, and remove drops them from the map and records them in the grid. The factory builds one facade per suggestion id, so a cancelled screen leaves that state behind. The grid's removed ids are probably still there for removerParceiros, which would then delete or unlink rows the user meant to keep.

I want a public discard operation that does the same reset adicionarParceiros does and then reloads the stored partners. I would rather not copy the three reset lines, so I am moving them into a private helper that both paths call. The comment about ordering with removerParceiros still holds because the reset stays in the same spot. For the reload I call getListClientes with the idSugestaoVenda field. Once parceiros is empty, that method takes its DAO branch and sends atualizaItems and atualizaCount, so listeners see the stored state again without a new notification path. Just clearing and sending an empty list would be wrong, because the suggestion may have persisted partners.

Discard never writes to the database. Apart from the reload, it only drops in-memory and grid state. slickGrid.clear() probably empties the modified and removed ids too, and that still has to be checked. If it did not, getListClientes would keep excluding those ids and re-adding the modified TOs, and discard would not do its job. A test should pin down a few cases. After add of an id not in the database, then discard, that id is missing from the reloaded items. After remove of a linked partner, then discard, the partner is back, and a later removerParceiros does nothing.

For example, say partners 3 and 5 are stored, and the user adds 7 and removes 3. Today getListClientes serves the in-memory map, which holds 5 and 7, and the next save unlinks or deletes 3. After discard, the map and grid are empty, the reload returns 3 and 5 marked persisted, and the count sent is 2.

@@ -244,6 +244,16 @@
 
 	public void gravar(final Long[] ids) {}
 
+	/**
+	 * Discards the current editing round without touching the database: pending additions and
+	 * removals, the partner map and the Parceiro cache are dropped, and the linked partners are
+	 * reloaded so listeners see the stored state again.
+	 */
+	public void descartarAlteracoes() throws WSException {
+		this.limparEdicao();
+		this.getListClientes(idSugestaoVenda);
+	}
+
 	public List<SugestaoParceiroTO> getItensModificados() {
 		return slickGrid.getModificados();
 	}
@@ -315,10 +325,17 @@
 		}
 		// Runs even when no partner was pending; removerParceiros reads removed ids from this same
 		// grid, so it has to run before this.
+		this.limparEdicao();
+		return persistir;
+	}
+
+	/**
+	 * Ends the editing round: clears the grid, the partner map and the Parceiro cache.
+	 */
+	private void limparEdicao() {
 		slickGrid.clear();
 		parceirosPersistidos = new HashMap<>();
 		parceiros = new HashMap<>();
-		return persistir;
 	}
 
 	/**
